The result screen handles its five exam sections by hand in three separate places. Each section has its own pair of counters, its own branch in the tally, its own text line, and its own term in each of the three fixed-weight score formulas. Adding a section or a new paper size means touching all of these places, and nothing keeps them in step. The sections and the per-paper weights should be described once, and everything should follow from that description. Counts, texts and scores must stay exactly as they are today for every test.

Today the activity tracks the five sections with ten private int fields, yanyu/yanyuAll through changshi/changshiAll. calculationScore walks the test list and runs a five-branch if/else chain on getTitleType(). Each branch increments its own pair of counters. After the loop, the three paper sizes 140, 135 and 120 each get a hand-written sum of five weighted terms. Every other size is scaled so that a fully correct list scores 100. initScoreView then looks up five TextViews one by one and fills each with the same "答对：…题  总共：…题" pattern.

The information that defines a paper is spread over these copies. That information is which section names exist, which view shows which section, and how many points a correct answer earns in each section for a given paper size. The weights are the hardest part to check. They sit inside arithmetic expressions, not in any table, and the 140 formula writes "shuliang * 1" and a bare "ziliao", and the 135 formula also writes a bare "ziliao", while the 120 formula writes factors throughout. Suppose a maintainer adds a paper layout or renames a section. They must edit the tally chain, the score formulas and the view binding, and a missed spot only shows up as a wrong score.

I want one description of the sections: an ordered array of section names, a parallel array of the result TextView ids in the chenji layout, and a table of weights per weighted paper size. The counters become two int arrays indexed like the names, and the views become a TextView array. The tally, the scoring and the display then become loops over that one order.

The order I choose is yanyu, shuliang, ziliao, changshi, luoji. This is deliberate. All three weighted formulas sum their terms in exactly this order, and floating-point addition is not associative. Take the 140 paper. The old expression evaluates ((((yanyu*0.6 + shuliang) + ziliao) + changshi*0.5) + luoji*0.67) left to right, and the int cast then truncates. If the loop summed in a different order, a total that used to land on x.0 could come out as (x-1).999… and lose a point. I start the sum at 0 and add the terms in the same order. The first addition, 0 plus yanyu*0.6, is exact, so every intermediate value matches the old expression bit for bit. Writing the weight 1 as 1.0 is safe too. The old shuliang*1 is an int product promoted to double, and the bare ziliao is promoted the same way, and both equal the int times 1.0 exactly.

For the weight rows I copy the literals one to one into section order. For 140 that gives 0.6, 1.0, 1.0, 0.5, 0.67. For 135 it gives 0.8, 0.8, 1.0, 0.5, 0.65. For 120 it gives 0.8, 1.0, 1.2, 0.6, 0.8. A parallel array of paper sizes, 140, 135 and 120, picks the row, and a small lookup returns null for any other size. The fallback keeps its exact shape: 100.0 divided by list.size(), times the total of correct answers. Integer addition is exact, so summing the counts in a loop gives the same total as the old five-term sum.

I considered keeping the ten fields and only moving the weights into a table. The tally chain and the five setText calls would still repeat the section list, though, and the mapping from name to counter would still live in code instead of data. I also considered a map from name to a small holder object. That adds a type and loses the fixed ordering I need for exact float sums. Parallel arrays indexed by position are the smallest structure that keeps the order explicit.

The tally now asks a helper for the position of getTitleType() in the name array. It skips the question when the helper returns -1, and otherwise increments sectionAll and, if the answer is right, sectionRight. That matches the old else-if chain. An unknown titleType was counted nowhere before and is counted nowhere now, yet it still counts in list.size(), just as the existing comment says. I keep titleType.equals(name) as the comparison, with the receiver first, so a question with a null titleType behaves as it did under the old chain. Quietly changing that is not part of this work.

The surrounding flow of calculationScore stays. The counting loop is still inside the list != null check, and the scoring still reads list.size() afterwards as before. onSetContentView still calls calculationScore before initView, so the arrays are filled before initScoreView reads them.

Two examples check the scoring. A 120-question paper with 50 yanyu and 10 ziliao right scores 50*0.8 + 0 + 10*1.2 + 0 + 0 under the old expression, which truncates to 52. The new loop picks row three and adds the same five products in the same order, and also gets 52. A 40-question list with 30 correct answers spread over the sections gives 100.0/40*30 = 75 under the old fallback. The new lookup finds no row for 40, totalRight returns 30, and the result is again 75.

For display, I fetch the TextViews in a loop over the id array, using scoreView.findViewById as before because these views live in the separately inflated layout. Each view gets its text from one formatting helper that reproduces the old string exactly, including the two spaces before 总共. The id array is ordered tv_yanyu, tv_shuliang, tv_ziliao, tv_changshi, tv_luoji to match the names, so each section's line still lands in the same view as before. tv_yongshi and tv_hint_success stay as named fields because they are not per-section.

The comment above the weighted formulas uses yanyu and ziliao as example names. Those fields no longer exist, so I reword the example in terms of sections while keeping the same numbers. I also document the new tables: the name order doubles as the summation order, and each weight row follows that order.

Nothing outside this class touches these fields. Other code reaches the activity only through its intent action name, and that does not change. The stored error list and the database calls in addErr are untouched, as are the digit rendering and the delayed animation.

A test should pin down the equivalence, which is the real risk here. For each of the three weighted sizes and a fallback size, it should feed a SingalData test list with known per-section right and wrong counts and assert both the section texts and the resulting score. It should include cases chosen near a truncation boundary, such as 0.67 multiples on the 140 paper, so that any change in summation order would show. It should also check that a question with an unrecognised titleType changes neither any section line nor the numerator, while still affecting the fallback denominator.

@@ -37,7 +37,11 @@
 	//scrollview选择不同的总高度
 	private int height;
 	//成绩
-	private TextView tv_yanyu,tv_shuliang,tv_luoji,tv_changshi,tv_ziliao,tv_yongshi,tv_hint_success;
+	private TextView tv_yongshi,tv_hint_success;
+	/**
+	 * Result line of each section, in the order of SECTION_NAMES.
+	 */
+	private TextView[] sectionViews;
 	//ScrollView视图
 	private View scoreView,successView;
 	//滚动视图
@@ -54,6 +58,29 @@
 
 	//图片数组
 	private int [] digitImages = {R.drawable.shuzi0,R.drawable.shuzi1,R.drawable.shuzi2,R.drawable.shuzi3,R.drawable.shuzi4,R.drawable.shuzi5,R.drawable.shuzi6,R.drawable.shuzi7,R.drawable.shuzi8,R.drawable.shuzi9};
+
+	/**
+	 * The sections of a paper, matched exactly against Practice.getTitleType(). This order is also
+	 * the order in which weighted scores are summed, so it must not change without checking the
+	 * truncated results.
+	 */
+	private static final String[] SECTION_NAMES = {"言语理解与表达","数量关系","资料分析","常识判断","判断推理"};
+	/**
+	 * Result TextViews in the chenji layout, one per entry of SECTION_NAMES.
+	 */
+	private static final int[] SECTION_TEXT_IDS = {R.id.tv_yanyu,R.id.tv_shuliang,R.id.tv_ziliao,R.id.tv_changshi,R.id.tv_luoji};
+	/**
+	 * Paper sizes that are scored with fixed per-section weights instead of being scaled to 100.
+	 */
+	private static final int[] WEIGHTED_SIZES = {140,135,120};
+	/**
+	 * Points per correct answer for each entry of WEIGHTED_SIZES, in the order of SECTION_NAMES.
+	 */
+	private static final double[][] SECTION_WEIGHTS = {
+		{0.6,1.0,1.0,0.5,0.67},
+		{0.8,0.8,1.0,0.5,0.65},
+		{0.8,1.0,1.2,0.6,0.8}
+	};
 	
 	//做完题目信息
 	private String time;
@@ -67,16 +94,14 @@
 	 * Whole-number score from calculationScore, read only as digits by initScoreView.
 	 */
 	private int score;
-	private int yanyu;//言语理解与表达
-	private int yanyuAll;
-	private int ziliao;//资料分析
-	private int ziliaoAll;
-	private int luoji;//判断推理
-	private int luojiAll;
-	private int shuliang;//数量
-	private int shuliangAll;
-	private int changshi;//常识判断
-	private int changshiAll;
+	/**
+	 * Correct answers per section, indexed like SECTION_NAMES.
+	 */
+	private int[] sectionRight = new int[SECTION_NAMES.length];
+	/**
+	 * Questions per section, indexed like SECTION_NAMES.
+	 */
+	private int[] sectionAll = new int[SECTION_NAMES.length];
 	
 	@Override
 	protected void onSetContentView() {
@@ -107,22 +132,19 @@
 	private void initScoreView() {
 		// Looked up in scoreView, not the activity layout, because these views live in the
 		// separately inflated chenji layout.
-		tv_yanyu = (TextView)scoreView.findViewById(R.id.tv_yanyu);
-		tv_shuliang = (TextView)scoreView.findViewById(R.id.tv_shuliang);
-		tv_luoji = (TextView)scoreView.findViewById(R.id.tv_luoji);
-		tv_changshi = (TextView)scoreView.findViewById(R.id.tv_changshi);
-		tv_ziliao = (TextView)scoreView.findViewById(R.id.tv_ziliao);
+		sectionViews = new TextView[SECTION_TEXT_IDS.length];
+		for(int k = 0;k<SECTION_TEXT_IDS.length;k++){
+			sectionViews[k] = (TextView)scoreView.findViewById(SECTION_TEXT_IDS[k]);
+		}
 		tv_yongshi = (TextView)scoreView.findViewById(R.id.tv_yongshi);
 		btn_ansjiexi = (Button)scoreView.findViewById(R.id.btn_ansjiexi);
 		iv_scorebaiwei = (ImageView) scoreView.findViewById(R.id.iv_scorebaiwei);
 		iv_scoreshiwei = (ImageView) scoreView.findViewById(R.id.iv_scoreshiwei);
 		iv_scoregewei = (ImageView) scoreView.findViewById(R.id.iv_scoregewei);
 
-		tv_yanyu.setText("答对："+yanyu+"题  总共："+yanyuAll+"题");
-		tv_shuliang.setText("答对："+shuliang+"题  总共："+shuliangAll+"题");
-		tv_luoji.setText("答对："+luoji+"题  总共："+luojiAll+"题");
-		tv_changshi.setText("答对："+changshi+"题  总共："+changshiAll+"题");
-		tv_ziliao.setText("答对："+ziliao+"题  总共："+ziliaoAll+"题");
+		for(int k = 0;k<sectionViews.length;k++){
+			sectionViews[k].setText(formatSection(k));
+		}
 		tv_yongshi.setText(time);
 		Log.i("sss", "score "+score);
 		// Digits are drawn from images indexed by digit value, e.g. 73 uses digitImages[3] here and
@@ -187,46 +209,72 @@
 		if(list != null){
 			for(int i = 0;i<list.size();i++){
 				practice = list.get(i);
-				if(practice.getTitleType().equals("言语理解与表达")){
-					if(practice.isAnsRight()){
-						yanyu++;
-					}
-					yanyuAll ++;
-				}else if(practice.getTitleType().equals("判断推理")){
-					if(practice.isAnsRight()){
-						luoji++;
-					}
-					luojiAll++;
-				}else if(practice.getTitleType().equals("资料分析")){
-					if(practice.isAnsRight()){
-						ziliao++;
-					}
-					ziliaoAll++;
-				}else if(practice.getTitleType().equals("常识判断")){
-					if(practice.isAnsRight()){
-						changshi++;
-					}
-					changshiAll++;
-				}else if(practice.getTitleType().equals("数量关系")){
-					if(practice.isAnsRight()){
-						shuliang++;
-					}
-					shuliangAll++;
-				}	
-			}
-		}
-		// Lists of 140, 135 or 120 questions use fixed per-section weights; e.g. for 120, 50 yanyu
-		// and 10 ziliao right give 40 + 12 = 52. Any other size scales correct answers to 100: 30
-		// of 40 gives 100.0/40*30 = 75. The cast truncates toward zero.
-		if(list.size() == 140){
-			score = (int) (yanyu * 0.6 +shuliang * 1 + ziliao + changshi * 0.5 + luoji * 0.67);
-		}else if(list.size() == 135){
-			score = (int) (yanyu * 0.8 +shuliang * 0.8 + ziliao + changshi * 0.5 + luoji * 0.65);
-		}else if(list.size() == 120){
-			score = (int) (yanyu * 0.8 +shuliang * 1.0 + ziliao * 1.2 + changshi* 0.6  +luoji* 0.8 );
+				int k = sectionIndexOf(practice.getTitleType());
+				if(k < 0){
+					continue;
+				}
+				if(practice.isAnsRight()){
+					sectionRight[k]++;
+				}
+				sectionAll[k]++;
+			}
+		}
+		// Sizes listed in WEIGHTED_SIZES use that row of SECTION_WEIGHTS; e.g. for 120, 50 right in
+		// 言语理解与表达 and 10 right in 资料分析 give 40 + 12 = 52. Any other size scales correct
+		// answers to 100: 30 of 40 gives 100.0/40*30 = 75. The cast truncates toward zero.
+		double[] weights = weightsFor(list.size());
+		if(weights != null){
+			double sum = 0;
+			for(int k = 0;k<SECTION_NAMES.length;k++){
+				sum += sectionRight[k] * weights[k];
+			}
+			score = (int) sum;
 		}else{
-			score = (int) (100.0 / (list.size())* (yanyu+shuliang+ziliao+changshi+luoji));
-		}
+			score = (int) (100.0 / (list.size())* totalRight());
+		}
+	}
+
+	/**
+	 * Position of titleType in SECTION_NAMES, or -1 when it names none of the sections. As with
+	 * comparing getTitleType() directly, a question without a titleType is not tolerated.
+	 */
+	private int sectionIndexOf(String titleType) {
+		for(int k = 0;k<SECTION_NAMES.length;k++){
+			if(titleType.equals(SECTION_NAMES[k])){
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Fixed weights for a paper of the given size, or null when that size is scaled to 100.
+	 */
+	private double[] weightsFor(int size) {
+		for(int k = 0;k<WEIGHTED_SIZES.length;k++){
+			if(WEIGHTED_SIZES[k] == size){
+				return SECTION_WEIGHTS[k];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Correct answers over all sections.
+	 */
+	private int totalRight() {
+		int total = 0;
+		for(int k = 0;k<sectionRight.length;k++){
+			total += sectionRight[k];
+		}
+		return total;
+	}
+
+	/**
+	 * Result line of one section, e.g. 答对：3题  总共：5题.
+	 */
+	private String formatSection(int k) {
+		return "答对："+sectionRight[k]+"题  总共："+sectionAll[k]+"题";
 	}
 
 	/**
